The animated outline layer is all or nothing: every draw paints the outer path, the inner paths and the highlight. A screen that wants only the outline, or the outline without the moving highlight, has no way to ask this class for it. Let whoever creates the layer choose which of those three are painted. The choice should be made once and hold for both the cache-building stage and the drawing stage it leads to. A selection that names something the layer does not have should be rejected at creation. Layers created as they are today must keep painting all three.

The draw branch paints three things inside one try block: the outer path with outerBrush, each entry of innerPaths with innerBrush when that array is not null, and then the highlight through HighlightPainter.drawHighlight. The only condition in there is the null check on innerPaths. The constructor takes an owner and a kind, and neither says anything about which of the three is wanted, so a layer with just an outline cannot be expressed here.

A caller could try to fake it through the owner, for instance with a transparent brush or a zero width. That is a poor substitute. innerBrush is handed both to the inner paths and to drawHighlight, and outerWidth goes to the outer path and to drawHighlight as well, so changing either one to hide a part also disturbs another. The choice needs to be its own setting, separate from the look of the parts.

I want the setting on this class and not on AnimatedLayerOwner. What gets painted is decided in this draw branch, and the owner is shared by both stages and perhaps by other code, which I would have to check before giving it new state. Keeping the choice in a final field here also means two layers could use the same owner and paint different parts of it, which an owner-level switch would rule out.

For the shape of the setting I prefer a small bit mask to three booleans. Three boolean arguments in a row are easy to swap at the call site, and a fourth part later would mean another constructor. With PART_OUTER as 1, PART_INNER as 2 and PART_HIGHLIGHT as 4, the full set PARTS_ALL is 7, and a call reads as a combination of names. The class already selects its behaviour with a plain number in kind, so a mask sits comfortably beside it.

The detail most likely to go wrong is the handover between stages. The cache stage ends by passing a fresh kind-0 instance to onDrawWithContent, built from the owner alone. If I only add a field and a constructor, a caller can ask for a reduced set on the cache-stage instance and the callback that actually paints still gets the default, so nothing changes on screen. The kind-0 instance therefore has to receive the mask of the instance that creates it, and the comment above that line should say so.

Take a cache-stage layer that wants both outlines and no highlight, which is mask 3. Under the present lines there is no argument to carry that, and the callback paints the outer path, the inner paths and the highlight. Under the new lines the callback is built with 3: the test against 1 passes, the test against 2 passes, and the test against 4 gives 0, so drawHighlight is not reached. With the two-argument constructor the mask is 7, all three tests pass, and the same calls run in the same order as now.

Values outside the mask deserve a clear answer. A caller who passes 8 has made a mistake, and silently ignoring that bit would give an empty layer with no hint why. The new constructor throws IllegalArgumentException with the message "Unknown layer parts: 8", and -1 is refused the same way because it sets bits beyond the three. A mask of 0 is different: it is a consistent request to paint nothing, and it is handy when a caller computes the mask, so I accept it.

The mask should affect painting only. The cache stage still calls setProgress whatever is selected, since other users of the owner may read that value. The save before the try, the rotation and the restore in the finally block also stay unconditional, so the canvas is balanced for every mask, including 0. Skipping the transform when nothing is selected would save very little and add a second path through code whose pairing is easy to follow today.

The null check on innerPaths has to remain alongside the new condition, because selecting the inner paths does not guarantee that the geometry has any. The two-argument constructor keeps its signature and delegates with the full set, so existing callers need no change. The class comment describes the draw stage as always painting all three, so it needs a sentence on the selection and on how it travels from one stage to the next.

A test should pin down the handover first: invoke a non-zero kind with mask 3, capture the instance given to onDrawWithContent, and check that its kind is 0 and its mask is 3. Next come draws with each single part selected, checking that only that part reaches the drawing calls, and one with mask 0 that still sees a matching save and restore. Finally, the two-argument constructor should yield 7, and 8 and -1 should both throw.

@@ -5,13 +5,27 @@
  * stores it with setProgress, and then registers a kind-0 instance as the draw-with-content
  * callback. Kind 0 runs on each draw. It refreshes shadowGeometry from the current size, widths,
  * colors and animation values, then draws the outer path, each inner path and the highlight under
- * a rotation.
+ * a rotation. The parts mask given at construction can leave any of those three out. It is handed
+ * on from the cache stage to the draw stage, and it affects painting only, not progress or
+ * geometry.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class AnimatedLayerLambda implements ComposeFunction1 {
+
+    /** Paints the outer path. */
+    public static final int PART_OUTER = 1;
+
+    /** Paints the inner paths, if the geometry has any. */
+    public static final int PART_INNER = 1 << 1;
+
+    /** Paints the highlight. */
+    public static final int PART_HIGHLIGHT = 1 << 2;
+
+    /** Paints the whole layer. */
+    public static final int PARTS_ALL = PART_OUTER | PART_INNER | PART_HIGHLIGHT;
 
     /**
      * Selects the branch in invoke: 0 draws, and any other value prepares the cache.
@@ -20,9 +34,30 @@
 
     public final AnimatedLayerOwner owner;
 
+    /**
+     * Combination of the PART_ constants that the draw stage paints.
+     */
+    public final int parts;
+
     public AnimatedLayerLambda(AnimatedLayerOwner animatedLayerOwner, byte b10) {
+        this(animatedLayerOwner, b10, PARTS_ALL);
+    }
+
+    /**
+     * Creates a stage that paints only the given parts. A mask of 0 is allowed and paints nothing;
+     * bits outside PARTS_ALL are rejected.
+     */
+    public AnimatedLayerLambda(AnimatedLayerOwner animatedLayerOwner, byte b10, int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown layer parts: " + parts);
+        }
         this.kind = b10;
         this.owner = animatedLayerOwner;
+        this.parts = parts;
+    }
+
+    private boolean paints(int part) {
+        return (this.parts & part) != 0;
     }
 
     @Override
@@ -67,18 +102,22 @@
                 drawContext.getCanvas().save();
                 try {
                     ((DrawTransformImpl) drawContext.transform).rotate(f12, jC0);
-                    DrawScopeBase.drawPath(drawWithContent, o53VarA.outerPath, animatedLayerOwner.outerBrush,
-                            animatedLayerOwner.outerWidth, 52);
+                    if (paints(PART_OUTER)) {
+                        DrawScopeBase.drawPath(drawWithContent, o53VarA.outerPath, animatedLayerOwner.outerBrush,
+                                animatedLayerOwner.outerWidth, 52);
+                    }
                     PathShape[] efVarArr = o53VarA.innerPaths;
-                    if (efVarArr != null) {
+                    if (paints(PART_INNER) && efVarArr != null) {
                         for (PathShape efVar2 : efVarArr) {
                             DrawScopeBase.drawPath(drawWithContent, efVar2, animatedLayerOwner.innerBrush,
                                     animatedLayerOwner.innerWidth, 52);
                         }
                     }
-                    HighlightPainter.drawHighlight(drawWithContent, animatedLayerOwner.getColors()[1],
-                            drawScopeImpl.getSize(), animatedLayerOwner.highlight, o53VarA.highlightWidth,
-                            animatedLayerOwner.outerWidth, animatedLayerOwner.innerBrush);
+                    if (paints(PART_HIGHLIGHT)) {
+                        HighlightPainter.drawHighlight(drawWithContent, animatedLayerOwner.getColors()[1],
+                                drawScopeImpl.getSize(), animatedLayerOwner.highlight, o53VarA.highlightWidth,
+                                animatedLayerOwner.outerWidth, animatedLayerOwner.innerBrush);
+                    }
                 } finally {
                     DrawTransforms.restore(drawContext, previousSize);
                 }
@@ -101,8 +140,10 @@
                     f12 = fE;
                 }
                 animatedLayerOwner.setProgress(!(f12 > 1.0f) ? f12 : f1);
-                // The draw callback is a fresh kind-0 instance that shares this owner.
-                return cacheScope.onDrawWithContent(new AnimatedLayerLambda(animatedLayerOwner, (byte) 0));
+                // The draw callback is a fresh kind-0 instance that shares this owner and paints
+                // the parts selected for this instance.
+                return cacheScope.onDrawWithContent(
+                        new AnimatedLayerLambda(animatedLayerOwner, (byte) 0, this.parts));
             }
         }
     }
